On the selected players list, a team's captain and vice-captain cannot be exchanged in one tap. Choosing the current vice-captain as captain strips the old captain and leaves the vice-captain slot empty, and the same happens the other way round, so the user has to find the other player and pick again. When the holder of one role is given the other, the two players should trade roles. The team selection screen must see both new holders. Taps on any other player should behave as they do today.

Both click handlers follow the same pattern. The captain one sets the captain flag to "no" on every player in the list, checks whether the tapped player is vice-captain, and if so takes that role away and resets the fragment's viceCaptainPosition to -1 and viceCaptainId to "". It then marks the tapped player as captain, records position and id, rebinds the list and calls updateCaptainSelection. The vice-captain handler is the mirror image, down to the reset of captainPosition and captainId.

The reset is there for a good reason: one player must never hold both roles. But it keeps that rule by throwing a role away, when at that very moment there is an obvious candidate for it. The player who was captain a moment ago has just lost the job to the vice-captain, so the natural reading of the tap is an exchange.

The cause is the order of work. The loop wipes every captain flag without looking at it, so by the time the handler reaches the vice-captain check it no longer knows who the captain was. The information is in the list when the tap arrives and is lost in the first few statements. Any fix has to note the former holder before or during that loop.

Take three players at positions 0, 1 and 2 with ids "11", "12" and "13", where the first is captain and the second vice-captain. Today a captain tap on the second leaves captainPosition 1 and captainId "12", with viceCaptainPosition -1 and viceCaptainId "". With the exchange in place the captain values are the same, but viceCaptainPosition becomes 0 and viceCaptainId becomes "11", and the first player's vice-captain flag is "yes".

For contrast, a captain tap on the third player in that same starting state should not change in outcome. The first player loses the captain flag, the third gets it with position 2 and id "13", and the second stays vice-captain because the tapped player never held that role. The former captain is noticed in the loop but not used, since the exchange sits inside the check on the tapped player's other role.

I could look the former captain up through the fragment's captainPosition or captainId instead of scanning flags. I prefer the flags. The class description says row state comes from them, so they are what the user sees, and the loop already visits every player. Whether the fragment's fields are filled in when an existing team is opened for editing still has to be checked, and relying on them would make the exchange depend on that.

The scan needs one exclusion: the tapped player itself. If the data ever arrives with both flags set on one player, a captain tap on that player would otherwise find the player as its own former captain and hand the vice-captain role straight back. Skipping the tapped object means such a row ends up as captain only, which is what the present handler does with it too.

When nobody else holds the role, there is nobody to trade with. If the second player is vice-captain and no captain is chosen yet, a captain tap must still leave viceCaptainPosition at -1 and viceCaptainId at "". I start the former holder's index at -1, so the position field gets the right value without a separate branch, and only the id and the flag need to ask whether an index was found.

The position I record for the former holder is its index in the players list, while the tapped player keeps the position argument passed to its binding, as now. The two are the same kind of number, because getItemCount returns players.size() and each row is read straight from that list. So the fragment receives two positions it can use in the same way.

Reading flags across the whole list is new, and it deserves a little care. Today the loop only writes, so a player whose row has never been bound is not asked for its flag. I compare with "yes" on the left, so an unset flag counts as not holding the role and does not break the tap. The check on the tapped player keeps its present form, since the same getter is already called on that player in the handler.

With the exchange added, each anonymous listener would grow well past what is comfortable inside onBindViewHolder. I therefore move the work into two private methods, one per role, and let the listeners be one-line lambdas, which is how the photo's listener just below is already written. I keep two methods and do not fold them into one with a role switch: the flags and fragment fields have different names, and a single method would be mostly branches over them.

The order at the end matters and stays as it is: all flags and all fragment fields are set first, then notifyDataSetChanged runs, then updateCaptainSelection. The fragment is told once per tap, after both roles are settled, so it never sees the half-finished state in which one role has moved and the other has not. The fragment passes itself to this adapter when it builds it, so the cast to TeamSelectionFragment holds as before, and the constructor does not change.

Some comments need to follow. The class description mentions only the chosen position and id being copied, which is too little once a tap can settle two players. The note at the top of the binding says the handlers record the position argument, and they will now hand it on. The setPlayers description should say that the player to swap with is also sought in the replaced list, because the new methods read the players field at tap time.

A test should pin down the exchange in both directions, checking flags, positions and ids for both players, and that updateCaptainSelection is called exactly once. It should also cover a tap on a player with neither role, a tap on the present captain's own captain button, which must leave everything as it was, the case with no one to trade with, and the row that carries both flags. Since the fragment's refresh probably touches views, a stand-in subclass that counts the calls is likely the easiest way to do that.

@@ -2,7 +2,8 @@
  * Lists the players picked for a team with captain and vice-captain controls, role headers, team
  * and playing-lineup markers, credit and points text and a photo. Row state comes from the
  * PlayerModel flags plus the match stored in SessionManager. Captain and vice-captain taps rewrite
- * those flags across the whole list, copy the chosen position and player id into the owning
+ * those flags across the whole list, trade the two roles when the holder of one is given the
+ * other, copy the resulting positions and player ids into the owning
  * TeamSelectionFragment, rebind every row and then call the fragment's updateCaptainSelection. The
  * fragment must be a TeamSelectionFragment and the context a HomeActivity, since both are cast
  * without checks.
@@ -66,8 +67,8 @@
     @Override
     public void onBindViewHolder(SelectedPlayerViewHolder holder, final int position) {
 
-        // The row is read by layout position, while the click handlers below record the position
-        // argument.
+        // The row is read by layout position, while the click handlers below hand the position
+        // argument to the role selection methods.
         final PlayerModel finalPlayer = players.get(holder.getLayoutPosition());
 
         // A role header is shown above the first player of each role group
@@ -252,53 +253,9 @@
                     + MyApp.documentsPath, finalPlayer.getImage(), R.drawable.kabaddi_place);
         }
 
-        // The captain flag is cleared on every player first, so only the tapped one holds it
-        // afterwards. If the tapped player was vice-captain, that role is dropped and the
-        // fragment's vice-captain position and id reset to -1 and "", so the two roles never sit
-        // on one player.
-        holder.captainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < players.size(); i++) {
-                    players.get(i).setIsCaptain("no");
-                }
-                if (finalPlayer.getIsViceCaptain().equalsIgnoreCase("yes")) {
-                    finalPlayer.setIsViceCaptain("no");
-                    ((TeamSelectionFragment) fragment).viceCaptainPosition = -1;
-                    ((TeamSelectionFragment) fragment).viceCaptainId = "";
-                }
-                // All flags and fragment fields are set before the list is rebound and the
-                // fragment is told to refresh. The stored position is the one passed to this
-                // binding.
-                finalPlayer.setIsCaptain("yes");
-                ((TeamSelectionFragment) fragment).captainPosition = position;
-                ((TeamSelectionFragment) fragment).captainId = finalPlayer.getPlayerId();
-                notifyDataSetChanged();
-                ((TeamSelectionFragment) fragment).updateCaptainSelection();
-            }
-        });
-
-        // This handler mirrors the captain handler. It clears every vice-captain flag, removes the
-        // captain role from the tapped player if it held it, then records the new vice-captain
-        // position and id in the fragment.
-        holder.viceCaptainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < players.size(); i++) {
-                    players.get(i).setIsViceCaptain("no");
-                }
-                if (finalPlayer.getIsCaptain().equalsIgnoreCase("yes")) {
-                    finalPlayer.setIsCaptain("no");
-                    ((TeamSelectionFragment) fragment).captainPosition = -1;
-                    ((TeamSelectionFragment) fragment).captainId = "";
-                }
-                finalPlayer.setIsViceCaptain("yes");
-                ((TeamSelectionFragment) fragment).viceCaptainPosition = position;
-                ((TeamSelectionFragment) fragment).viceCaptainId = finalPlayer.getPlayerId();
-                notifyDataSetChanged();
-                ((TeamSelectionFragment) fragment).updateCaptainSelection();
-            }
-        });
+        holder.captainButton.setOnClickListener(view -> selectCaptain(finalPlayer, position));
+
+        holder.viceCaptainButton.setOnClickListener(view -> selectViceCaptain(finalPlayer, position));
 
         holder.selectedImage.setOnClickListener(view -> onPlayerClick(finalPlayer, view));
     }
@@ -314,8 +271,8 @@
     }
 
     /**
-     * The list reference is replaced, so later captain taps edit the new list, and all rows are
-     * rebound.
+     * The list reference is replaced, so later captain and vice-captain taps edit the new list and
+     * look in it for the player to swap with, and all rows are rebound.
      */
     public void setPlayers(List<PlayerModel> players) {
         this.players = players;
@@ -325,6 +282,62 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Makes the tapped player the only captain. A tapped vice-captain trades roles with the former
+     * captain; without one the fragment's vice-captain position and id reset to -1 and "".
+     */
+    private void selectCaptain(PlayerModel tapped, int position) {
+        TeamSelectionFragment owner = (TeamSelectionFragment) fragment;
+        int formerCaptain = -1;
+        for (int i = 0; i < players.size(); i++) {
+            // The tapped player is skipped, so the two roles never sit on one player.
+            if (players.get(i) != tapped && "yes".equalsIgnoreCase(players.get(i).getIsCaptain())) {
+                formerCaptain = i;
+            }
+            players.get(i).setIsCaptain("no");
+        }
+        if (tapped.getIsViceCaptain().equalsIgnoreCase("yes")) {
+            tapped.setIsViceCaptain("no");
+            if (formerCaptain != -1) {
+                players.get(formerCaptain).setIsViceCaptain("yes");
+            }
+            owner.viceCaptainPosition = formerCaptain;
+            owner.viceCaptainId = formerCaptain == -1 ? "" : players.get(formerCaptain).getPlayerId();
+        }
+        // All flags and fragment fields are set before the list is rebound and the fragment is
+        // told to refresh.
+        tapped.setIsCaptain("yes");
+        owner.captainPosition = position;
+        owner.captainId = tapped.getPlayerId();
+        notifyDataSetChanged();
+        owner.updateCaptainSelection();
+    }
+
+    /** Mirrors selectCaptain: a tapped captain trades roles with the former vice-captain. */
+    private void selectViceCaptain(PlayerModel tapped, int position) {
+        TeamSelectionFragment owner = (TeamSelectionFragment) fragment;
+        int formerViceCaptain = -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) != tapped && "yes".equalsIgnoreCase(players.get(i).getIsViceCaptain())) {
+                formerViceCaptain = i;
+            }
+            players.get(i).setIsViceCaptain("no");
+        }
+        if (tapped.getIsCaptain().equalsIgnoreCase("yes")) {
+            tapped.setIsCaptain("no");
+            if (formerViceCaptain != -1) {
+                players.get(formerViceCaptain).setIsCaptain("yes");
+            }
+            owner.captainPosition = formerViceCaptain;
+            owner.captainId = formerViceCaptain == -1 ? "" : players.get(formerViceCaptain).getPlayerId();
+        }
+        tapped.setIsViceCaptain("yes");
+        owner.viceCaptainPosition = position;
+        owner.viceCaptainId = tapped.getPlayerId();
+        notifyDataSetChanged();
+        owner.updateCaptainSelection();
     }
 
     protected class SelectedPlayerViewHolder extends RecyclerView.ViewHolder {
